WeatherMapper can only render temperatures in the unit in which they arrive, so an app whose users think in Fahrenheit has no way to show them correctly. Let whoever creates the mapper choose Celsius or Fahrenheit for all displayed temperatures, current, hourly and daily alike. Incoming values count as Celsius. A mapper created without a choice must produce exactly the text it produces today.

Every displayed temperature goes through toDegrees, which rounds the Float it receives with roundToInt and appends "°". No step considers a unit, and WeatherMapper has no constructor parameter through which one could be given. The number on screen is therefore always the domain number, rounded. The domain values are probably Celsius, since an example such as 3.4 and 11.6 for one day reads that way, but this still has to be checked against the data source. I state the assumption in the class comment, because the conversion is only correct if it holds.

I make the unit a constructor parameter with Celsius as its default. The alternative is an extra argument on each transform function, but then every call would have to carry the same setting, and one forgotten argument would mix units on a single screen. WeatherUseCase calls weatherMapper.transform(it) and WeatherModule builds the mapper with WeatherMapper(). Both still compile and still get Celsius. The choice then belongs to the place that creates the mapper. The enum is nested in the class because it only describes how this mapper displays values.

The conversion belongs inside toDegrees, before the rounding. Converting an already rounded number would add an error that a user could see. For 20.5, the present code gives "21°", and the default unit keeps that. In Fahrenheit, 20.5 becomes 68.9 and is shown as "69°", whereas rounding to 21 first would lead to 69.8 and "70°". For the daily pair 3.4 and 11.6, the text today is "3° / 12°", and in Fahrenheit it becomes "38° / 53°", from 38.12 and 52.88.

The edge cases keep their behaviour. A null temperature still returns null from toDegrees, because the safe call skips the conversion as well. In the daily item, a null end is still interpolated as the word "null", which is a separate matter that I leave alone. NaN stays NaN through the arithmetic, so roundToInt still throws IllegalArgumentException in both units. Ties still go toward positive infinity, but they are now decided on the converted value: -2.5 gives "-2°" in Celsius, while in Fahrenheit it becomes 27.5 and gives "28°". Two comments quote sample outputs that only hold for Celsius, so they have to say so.

I keep the bare "°" for both units, because adding a letter would change today's text or make the two units differ in shape. A screen that needs to name the unit has to do so itself. A test should pin the default mapper to "3°" for 2.5 and "-2°" for -2.5. It should also pin the Fahrenheit mapper to "32°" for 0, "69°" for 20.5 and null for null, and check one daily item so that both ends are known to be converted.

@@ -18,8 +18,21 @@
 /**
  * Turns the weather domain models into what WeatherFragment shows: rounded degrees, the air
  * quality level's text and indicator, and forecast items.
+ *
+ * Domain temperatures are taken to be in Celsius and are shown in [temperatureUnit]. Both units
+ * end in a bare "°", so a screen that needs to name the unit has to do so itself.
  */
-class WeatherMapper {
+class WeatherMapper(
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
+) {
+    /**
+     * The unit in which all temperatures of one mapper are displayed.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT,
+    }
+
     /**
      * Null temperatures stay null instead of becoming text, and airQuality is passed through raw
      * next to the two resources derived from it.
@@ -45,16 +58,22 @@
         forecast.url,
         forecast.forecasts.map {
             // A day's item packs both ends into one string, so a minimum of 3.4 and a maximum of
-            // 11.6 give "3° / 12°".
+            // 11.6 give "3° / 12°" in Celsius.
             WeatherForecastItemModel(it.day, "${it.minTemperature.toDegrees()} / ${it.maxTemperature.toDegrees()}", it.iconResId)
         },
     )
 
     /**
-     * roundToInt sends ties toward positive infinity, so 2.5 gives "3°" and -2.5 gives "-2°"; a
-     * NaN temperature throws IllegalArgumentException.
+     * Converts before rounding, so 20.5 gives "69°" in Fahrenheit and not the "70°" of a rounded
+     * 21. roundToInt sends ties toward positive infinity, so in Celsius 2.5 gives "3°" and -2.5
+     * gives "-2°"; a NaN temperature throws IllegalArgumentException in either unit.
      */
-    private fun Float?.toDegrees(): String? = this?.let { "${it.roundToInt()}°" }
+    private fun Float?.toDegrees(): String? = this?.let { "${it.toDisplayUnit().roundToInt()}°" }
+
+    private fun Float.toDisplayUnit(): Float = when (temperatureUnit) {
+        TemperatureUnit.CELSIUS -> this
+        TemperatureUnit.FAHRENHEIT -> this * 9 / 5 + 32
+    }
 
     /**
      * Null or any level outside 0..7 falls to gray, so level 5 gives the yellow circle and level 8
